If the user opens the group source screen and confirms without tapping a row, the caller can get a group id with no name, even though that group has already been loaded into the list. The id and name should describe the same group whenever its name is known from the loaded groups, so the caller has something to display. A name supplied by the caller, or set by a tap, must still come back unchanged.

The confirm control puts selectedGroupId and selectedGroupName into the result exactly as they stand and finishes with RESULT_OK. The id always has a value, because loadData reads the group_id extra with a default of 1000. The name has no such fallback: the comment in the click handler says outright that it is null when the caller sent none and the user tapped nothing. So the result can carry a valid id with a null name, although the rows in items hold groups with both a gid and a group_name. PosterDetailFragment and PosterSettingFragment both open this screen; whether each of them always sends a name still has to be checked, but the screen should not depend on it.

I want to settle the name at the moment of confirming. A small lookup returns selectedGroupName when it is set, and otherwise walks items for the group whose gid equals selectedGroupId and returns its group_name. The other option is to fill in the field while groups arrive, but groups are probably added both on the first load and on later pages, so the same matching would have to sit in each of those paths. Looking at items on confirm covers whatever has been loaded by then, from any page, and leaves the selection fields untouched.

Take a caller that sends group_id 42 and no name, with a loaded group whose gid is 42 and whose group_name is "Cats". Confirming straight away returns 42 and null at present; with the lookup it returns 42 and "Cats". If the caller sends 42 together with "My cats", the result is 42 and "My cats" both before and after, because a name that is already set wins. I keep that precedence on purpose: replacing a supplied name with the loaded one would be a different behaviour that nobody needs here.

Some cases still end in null, and rightly so. If the selected group is not among the rows loaded so far, or the user confirms before the first response arrives, items has no match and there is no name to give. The default id of 1000 behaves the same way: it gets a name only if such a group is in the list. Inventing a text or blocking the confirm would change the result contract, so I leave both alone. Rows whose data is not an ExpandGroupInFo, such as a loading placeholder, have to be passed over, hence the instanceof check before the cast.

The comment in the click handler has to change along with this, since its statement about null no longer holds in general. A test should pin down three results of confirming without a tap: a missing name with a matching loaded group gives that group's name, a missing name with no match gives null, and a supplied name comes back as sent even when the loaded group is called something else. In all three the returned id should be the incoming one.

@@ -92,10 +92,11 @@
             public final
             void onClick(View v) {
                 // Returns the current selection, which is still the incoming one if the user
-                // tapped nothing; group_name is then null when the caller sent none.
+                // tapped nothing; group_name is then looked up among the loaded groups when the
+                // caller sent none.
                 Intent data = new Intent();
                 data.putExtra("group_id", selectedGroupId);
-                data.putExtra("group_name", selectedGroupName);
+                data.putExtra("group_name", resolveSelectedGroupName());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -157,6 +158,27 @@
         return R.layout.activity_poster_group_source;
     }
 
+    /**
+     * Returns the name that belongs to selectedGroupId. A name sent by the caller or set by a click
+     * is used as it is; otherwise the loaded groups are searched by gid. The result is null when
+     * the selected group has not been loaded.
+     */
+    private String resolveSelectedGroupName() {
+        if (selectedGroupName != null) {
+            return selectedGroupName;
+        }
+        for (TypedItem item : items) {
+            // The loading row carries no group, so it is passed over.
+            if (item.getData() instanceof ExpandGroupInFo) {
+                ExpandGroupInFo inFo = (ExpandGroupInFo) item.getData();
+                if (inFo.gid == selectedGroupId) {
+                    return inFo.group_name;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void loadData() {
         items = new ArrayList<>();
